On servers whose implementation classes no longer sit in a versioned package, version detection breaks down. The last package segment is then just a plain package name rather than something like "v1_13_R2". The 1.13 routing is picked only by accident. Every schematic comparison reports DANGER, and that package name gets recorded as the server version. Detection should fall back to the version the Bukkit API reports, in the same "v"-prefixed, underscore-separated form the rest of the plugin already parses. Servers that do have a versioned package must keep reporting exactly what they report today.

Today getServerVersion takes the server implementation's package name and returns whatever follows the last dot. On older servers that is a segment such as "v1_8_R3" or "v1_13_R2", and everything else in the class is built on that shape. isAbove12, isAbove8 and compareVersion all strip "v" and split on "_", and they expect a numeric major in the first part and a numeric minor in the second.

Some current server builds no longer put the implementation classes in a versioned package. There the last segment is probably just a package name such as "craftbukkit", and the class has no other source of version information. Nothing checks whether the segment looks like a version at all.

It helps to trace what "craftbukkit" does now. It contains no "v", so the replace leaves it unchanged, and the split yields a single element. In isAbove12 that element is not "1", so the method returns true, and isAbove8 does the same. Routing lands on the v1_13 helpers, but only because the check falls through, not because the version was read. compareVersion is worse. Against a stored "v1_20_R3", the exact match fails, bukkit[0] is "craftbukkit", mod[0] is "1", and the result is DANGER for every schematic. The plugin also stores serverVersion into schematics, so a schematic saved on such a server records "craftbukkit" as its version. Comparing it later on any versioned server gives DANGER again, because mod[0] is then "craftbukkit".

The Bukkit API already exposes the game version through Bukkit.getBukkitVersion(), as a string like "1.20.4-R0.1-SNAPSHOT". That is a static method of the same Bukkit class the file already imports, so no new dependency comes in. The plan is to use it only as a fallback. getServerVersion keeps the package segment whenever the segment looks like a version, and consults the Bukkit version string only when it does not. If that string cannot be read either, it returns the raw segment exactly as before.

I considered deriving the version from the Bukkit string every time, since it is present on all servers. That would change the value on servers that work perfectly well today. ServerPackage hands that value out, and existing schematics were saved with "v1_13_R2"-style strings, so an exact match that gives NOTHING today would drop to MODERATE. The fallback-only approach leaves those servers untouched. The existing test, which expects "v1_8_R3" from init and presumably runs against a mocked server, never reaches getBukkitVersion at all.

For the check itself I add a public isPackageVersion. It requires a leading "v", then at least two "_"-separated parts, the first two made only of digits. "v1_8_R3" passes, because "R3" sits in the third part, which is not inspected. "craftbukkit" fails on the first character, and "v1" fails because there is no minor. I keep it public so tests can pin it down directly. The digit test goes into a small private isNumber helper that rejects the empty string, so a segment like "v_13_R1" is not taken as a version. I went with split and a character scan instead of a regular expression because every other parser in the class works by splitting on "_", and this keeps the two views of "a version" easy to compare.

The converted form needs some thought. The Bukkit string carries no NMS revision, because "R0.1" there is the API revision, not the "R1"/"R2" of package names. Inventing an "R" value would record a revision that no package ever had. So fromBukkitVersion cuts at the first "-", splits the rest on dots, and builds "v" + major + "_" + minor + "_" + patch. For "1.20.4-R0.1-SNAPSHOT" that gives "v1_20_4". A release without a patch, such as "1.21-R0.1-SNAPSHOT", gives "v1_21_0", so the result always has three parts like the package form. A non-numeric patch also becomes "0". A non-numeric major or minor, or a null input, makes the method return null, which sends getServerVersion back to the raw segment.

With the new form, the existing parsers need no change. isAbove12("v1_20_4") splits into "1", "20", "4". The major is "1" and 20 is not at most 12, so it returns true, and isAbove8 also returns true. This time the result comes from a real reading of the version.

compareVersion also keeps working unchanged. On a fallback server reporting "v1_20_4", compareVersion("v1_20_R3") finds no exact match. The majors agree and the minors agree, so it returns MODERATE, which is the right signal for a schematic from a different build of the same minor. compareVersion("v1_12_R1") sees 20 against 12, which fall on opposite sides of the 12/13 line, so it returns DANGER. A schematic saved on a fallback server records "v1_20_4", and a later server on the same patch matches it exactly and gets NOTHING.

The third part now means a revision on one kind of server and a patch on the other. The comment on compareVersion says that a different revision gives MODERATE, which becomes too narrow, so I reword it to cover either. I also mend the getServerVersion comment, since it promises that the value is always the last package segment, and I note the fallback in the class header. The isAbove12 comment gains a line noting that the patch form is read the same way.

For edge cases: a Bukkit string with no dash, such as "1.20.4", is used whole. A pre-release like "1.20.5-rc1" is cut to "1.20.5". A string with only one dotted part returns null. Character.isDigit accepts non-ASCII digits, but Integer.valueOf accepts those too, so the two checks do not disagree. getBukkitVersion is only reached when the package test fails, so a versioned server pays nothing extra. compareVersion calls getServerVersion on every use, so it picks up the fallback automatically.

Callers see no change on versioned servers. ServerPackage still returns the same segment, Schematic still stores the same value, and init sets the same flags. On servers without a versioned package, ServerPackage and new schematics now report something like "v1_20_4" instead of the package name. That is the intended difference.

A test should pin down several things. isPackageVersion is true for "v1_8_R3" and "v1_13_R2", and false for "craftbukkit", "v1" and "v_13_R1". fromBukkitVersion gives "v1_20_4" for "1.20.4-R0.1-SNAPSHOT", "v1_21_0" for "1.21-R0.1-SNAPSHOT", and null for null and for a string with no numeric minor. isAbove12("v1_20_4") is true and isAbove8("v1_8_0") is false. The existing expectation of "v1_8_R3" after init must still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads the running server's version once and routes block data, item, material and effect lookups
- * to either the v1_13 or the v1_8 helpers. init must run before any routing method, because
- * above12 stays false until then and the 1.8 path would be used.
+ * to either the v1_13 or the v1_8 helpers. The version comes from the server implementation's
+ * package name, or from the Bukkit version string when that package carries no version segment.
+ * init must run before any routing method, because above12 stays false until then and the 1.8
+ * path would be used.
  */
 package com.norrevik.jumpleagueplus.versions;
 
@@ -27,17 +29,67 @@
 	}
 
 	/**
-	 * Returns the last dot-separated segment of the server implementation's package name. For a
-	 * package ending ".v1_13_R2", for example, it returns "v1_13_R2".
+	 * Returns the last dot-separated segment of the server implementation's package name when it
+	 * looks like a version. For a package ending ".v1_13_R2", for example, it returns "v1_13_R2".
+	 * When the package carries no version segment, the version is read from the Bukkit version
+	 * string instead, so "1.20.4-R0.1-SNAPSHOT" gives "v1_20_4". If neither source yields a
+	 * version, the last package segment is returned as it stands.
 	 */
 	public static String getServerVersion() {
 		String packageName = Bukkit.getServer().getClass().getPackage().getName();
-		return packageName.substring(packageName.lastIndexOf('.') + 1);
+		String segment = packageName.substring(packageName.lastIndexOf('.') + 1);
+		if(isPackageVersion(segment)) {
+			return segment;
+		}
+		String fromBukkit = fromBukkitVersion(Bukkit.getBukkitVersion());
+		if(fromBukkit != null) {
+			return fromBukkit;
+		}
+		return segment;
+	}
+	
+	/**
+	 * True for segments like "v1_8_R3" or "v1_13_R2": a "v", then a numeric major and a numeric
+	 * minor separated by an underscore. Anything after the minor is not checked.
+	 */
+	public static boolean isPackageVersion(String segment) {
+		if(segment == null || !segment.startsWith("v")) {
+			return false;
+		}
+		String[] parts = segment.substring(1).split("_");
+		if(parts.length < 2) {
+			return false;
+		}
+		return isNumber(parts[0]) && isNumber(parts[1]);
+	}
+	
+	/**
+	 * Turns a Bukkit version string into the form used by this class. The part before the first
+	 * "-" is split on dots, so "1.20.4-R0.1-SNAPSHOT" gives "v1_20_4" and "1.21-R0.1-SNAPSHOT"
+	 * gives "v1_21_0". A missing or non-numeric patch becomes "0". Returns null when the input is
+	 * null or its major or minor is not a number.
+	 */
+	public static String fromBukkitVersion(String bukkitVersion) {
+		if(bukkitVersion == null) {
+			return null;
+		}
+		String release = bukkitVersion;
+		int dash = release.indexOf('-');
+		if(dash >= 0) {
+			release = release.substring(0, dash);
+		}
+		String[] parts = release.split("\\.");
+		if(parts.length < 2 || !isNumber(parts[0]) || !isNumber(parts[1])) {
+			return null;
+		}
+		String patch = (parts.length > 2 && isNumber(parts[2])) ? parts[2] : "0";
+		return "v" + parts[0] + "_" + parts[1] + "_" + patch;
 	}
 	
 	/**
 	 * Only a major version of "1" with a minor of 12 or less returns false. For example,
-	 * "v1_12_R1" gives false and "v1_13_R2" gives true. Any other major gives true.
+	 * "v1_12_R1" gives false and "v1_13_R2" gives true. Any other major gives true. The form read
+	 * from the Bukkit version string is handled the same way, so "v1_20_4" gives true.
 	 */
 	public static boolean isAbove12(String serverVersion) {
 		String replaced = serverVersion.replace("v", "");
@@ -66,7 +118,8 @@
 	
 	/**
 	 * An exact match, ignoring case, gives NOTHING. The same major and minor but a different
-	 * revision gives MODERATE. A different major gives DANGER.
+	 * third segment, whether a revision such as "R2" or a patch such as "4", gives MODERATE.
+	 * A different major gives DANGER.
 	 */
 	public static VersionAlert compareVersion(String versionString) {
 		String bukkitVersion = getServerVersion();
@@ -151,4 +204,16 @@
 			return v1_8.translateParticle(identifier);
 		}
 	}
+	
+	private static boolean isNumber(String part) {
+		if(part.isEmpty()) {
+			return false;
+		}
+		for(char c : part.toCharArray()) {
+			if(!Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
